The number setters for page, minPrice and maxPrice each repeat the same conversion to text. This means the rule for how a number goes into the query lives in three places, and the next numeric parameter could easily drift from it. Each parameter should keep sending exactly the same value as today.

Today page, minPrice and maxPrice each call put with String.valueOf of their int argument. The three setters format numbers the same way, but nothing ties them together. The knowledge that a number goes into the query as its decimal text is copied into every setter. Enum setters already lean on getParamValue, and lists already go through putList. Numbers are the only kind of value whose formatting is spelled out again at every call site.

I want a single private helper beside put and putList that takes a name and an int and passes String.valueOf of it to put. The three setters then call it. I take an int rather than a Number or Object so that nothing is boxed. It also means the helper cannot receive a null, so the null branch in put is never reached from it, which matches today. I don't fold the enum setters into it too, because FilterSortField and FilterSortType probably share no common type here. Forcing them together would mean a cast or an interface this file has no business inventing. forceRefresh writes a fixed literal and gains nothing from a helper either.

Behaviour has to stay identical. For page(2), the query map holds "page" mapped to "2" today and still holds the same afterwards. For minPrice(-5), both versions store "-5", since String.valueOf on an int gives the plain decimal form with a sign. Because the helper ends in put, calling maxPrice twice still keeps only the last value, as the shared map did before. Callers chain minPrice off the builder and still get this back for further chaining. Nothing public changes name or signature, so every caller compiles as before.

A test should build a map after page(3).minPrice(10).maxPrice(200) and check the three entries "3", "10" and "200". It should also check that calling page twice leaves the second value.

@@ -40,7 +40,7 @@
     }
 
     public RequestParams page(int page) {
-        return put("page", String.valueOf(page));
+        return putNumber("page", page);
     }
 
     public RequestParams sortField(FilterSortField sortField) {
@@ -52,11 +52,11 @@
     }
 
     public RequestParams minPrice(int minPrice) {
-        return put("minPrice", String.valueOf(minPrice));
+        return putNumber("minPrice", minPrice);
     }
 
     public RequestParams maxPrice(int maxPrice) {
-        return put("maxPrice", String.valueOf(maxPrice));
+        return putNumber("maxPrice", maxPrice);
     }
 
     public RequestParams colors(List<String> colors) {
@@ -124,6 +124,12 @@
         return this;
     }
 
+    private RequestParams putNumber(String name, int value) {
+        // Every number parameter is sent in its plain decimal form, so page 2 becomes "2" and a
+        // minPrice of -5 becomes "-5".
+        return put(name, String.valueOf(value));
+    }
+
     private RequestParams putList(String name, List<?> values) {
         // TextUtils.join uses each item's toString, so relatedProductIds [12, 34] becomes "12,34".
         // An item that itself contains a comma cannot be told apart from two items.
